The circular progress indicator always paints its disc with the translucent white resource colour, and its percentage text and arc with the app theme colour. Screens that place it over a different background, or want the download ring to match another accent, have no way to change this short of subclassing. Callers should be able to set the colour of the text and arc together, and separately the colour of the filled disc, from code, and read both back. The view should redraw when a colour changes. When no colour is set, it should look exactly as it does today.

Today `onDraw` looks up its colours on every pass. It calls `getResources().getColor(R.color.white_transparent_75)` before filling the background circle. It then calls `getResources().getColor(R.color.tz_theme)` twice: once before drawing the percentage text, and again after `canvas.translate(center, center)` before drawing the arc. These resource ids are written into the drawing code, so nothing outside the view can influence them. That is the whole gap. The geometry, text and progress handling are fine. Only the palette is locked.

I plan to hold the colours as two int fields. `progressColor` covers the text and the arc, which already share `tz_theme`. `circleColor` covers the disc. `initPaint` fills both from the same two resources the draw code uses now, and `onDraw` reads the fields instead of resolving resources. Public setters and getters for each colour go next to `setProgress`. Because the defaults come from the same resource ids, a view nobody configures draws pixel for pixel as before. The download progress caller, which only ever calls `setProgress`, sees no change. A small side benefit is that a redraw no longer makes three resource lookups.

Keeping text and arc on one colour follows the present design. They are both `tz_theme` today, and a ring whose number differs from its arc would be an odd default. Three separate colours would add API for a case nobody has yet. The disc gets its own setter because it is the part that clashes with a background. It is deliberately translucent, so a caller may want a different alpha or tint.

I considered taking the colours from XML attributes, since the three-argument constructor already receives `attrs`. That would mean a new styleable declaration in the resources, which sits outside this class. Programmatic setters cover the need without touching shared resource files. XML support can build on these fields later.

The setters should behave like `setProgress`: store the value and call `postInvalidate()`, so changing a colour is safe from a background thread just as progress updates are. I will not clamp or validate the int. Any ARGB value is a legitimate colour, including one with zero alpha, which simply hides that part. A colour set before the view is attached is kept in the field and used on the first `onDraw`.

I will not add colours to the saved state. `onSaveInstanceState` and `onRestoreInstanceState` reuse `HorizontalProgressBar.SavedState`, which is defined in another class and carries only `progress`. Widening it would change a shared type. Colours are configuration that the owning screen sets again when it rebuilds the view, not user state, so leaving them out matches how Android treats similar view properties. The file header describes the disc as translucent and the arc as theme-coloured. Those are now only defaults, and the header mentions redraws only for `setProgress`, so I am rewording those sentences to say both.

Take a worked example at progress 33 in a 100 px view. Under the current code the disc is drawn in `white_transparent_75`, and the text "33%" and an arc of 118 degrees are drawn in `tz_theme`, whatever the caller wants. Under the new code, with no setter called, the result is identical, because the fields hold those same resource colours. If a caller calls `setProgressColor(0xFF00C853)`, the text and the 118 degree arc are drawn in that green while the disc stays translucent white. If it then calls `setCircleColor(0x80000000)`, the disc becomes half-transparent black. Each call schedules a redraw, so the change appears without the caller invalidating anything.

A test should pin down three things. First, the getters right after construction return the two resource colours. Second, each setter updates its getter and leaves the other colour alone. Third, a draw after `setProgressColor` paints both the text and the arc in the new colour but not the disc. Recording the `Canvas` calls, or checking the `Paint` colour passed to `drawArc`, `drawText` and `drawCircle`, would show that split directly. A further check is that `setProgress` still clamps and still draws with whatever colours are current.

@@ -1,7 +1,8 @@
 /*
- * Draws a square circular progress indicator: a translucent filled disc, the percentage as centred
- * text, and a theme-coloured arc clockwise from twelve o'clock covering the current share of 360
- * degrees. setProgress clamps the value and requests a redraw, onDraw derives every shape from the
+ * Draws a square circular progress indicator: a filled disc (translucent by default), the
+ * percentage as centred text, and an arc (theme-coloured by default, like the text) clockwise from
+ * twelve o'clock covering the current share of 360 degrees. setProgress clamps the value and
+ * requests a redraw, as do the colour setters; onDraw derives every shape from the
  * current width, and the saved-state hooks carry progress across recreation using
  * HorizontalProgressBar's SavedState type.
  */
@@ -31,6 +32,14 @@
      * Shared by the arc stroke and the radius inset in onDraw.
      */
     private int strokeWidth;
+    /**
+     * Colour of the percentage text and the arc.
+     */
+    private int progressColor;
+    /**
+     * Colour of the filled disc behind the text.
+     */
+    private int circleColor;
 
 
     public CircleProgressBar(Context context) {
@@ -48,6 +57,8 @@
 
     private void initPaint() {
         strokeWidth = DensityUtils.dp(3);
+        progressColor = getResources().getColor(R.color.tz_theme);
+        circleColor = getResources().getColor(R.color.white_transparent_75);
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setStrokeWidth(strokeWidth);
@@ -75,12 +86,12 @@
         // with a 6 px stroke gets radius 47.
         int radius = center - strokeWidth / 2;
 
-        paint.setColor(getResources().getColor(R.color.white_transparent_75));
+        paint.setColor(circleColor);
         paint.setStyle(Paint.Style.FILL);
         canvas.drawCircle(center, center, radius, paint);
 
         // draw Text
-        paint.setColor(getResources().getColor(R.color.tz_theme));
+        paint.setColor(progressColor);
         paint.setStyle(Paint.Style.FILL);
         String text = this.progress + "%";
         Paint.FontMetricsInt fontMetricsInt = paint.getFontMetricsInt();
@@ -100,7 +111,7 @@
 
         // draw arc
         canvas.translate(center, center);
-        paint.setColor(getResources().getColor(R.color.tz_theme));
+        paint.setColor(progressColor);
         paint.setStyle(Paint.Style.STROKE);
         // The product is divided as integers before widening to float, so 33 percent gives 11880 /
         // 100 = 118 degrees, not 118.8.
@@ -152,4 +163,32 @@
         this.progress = Math.max(0, Math.min(100, progress));
         postInvalidate();
     }
+
+    public int getProgressColor() {
+        return progressColor;
+    }
+
+    /**
+     * 设置进度文字和圆弧的颜色
+     *
+     * @param color 颜色值 (ARGB)
+     */
+    public void setProgressColor(int color) {
+        this.progressColor = color;
+        postInvalidate();
+    }
+
+    public int getCircleColor() {
+        return circleColor;
+    }
+
+    /**
+     * 设置背景圆盘的颜色
+     *
+     * @param color 颜色值 (ARGB)
+     */
+    public void setCircleColor(int color) {
+        this.circleColor = color;
+        postInvalidate();
+    }
 }
